When no service is available for two orders, the second push replaces the first order's notification, so a customer who has not looked yet never learns from the notification area about the earlier one. Each affected order should keep its own notification carrying its own order, and a repeated push should refresh that order's entry. These notifications should no longer replace, or be replaced by, the app's untagged ones.

Every no-service push whose order_id parses reaches notificationManager.notify(0, notification), and the comment above that call already says that it replaces whatever is shown under id 0. That is acceptable for one order, but the message is about a particular order and the inbox entry is stored with that order's id. With two affected orders, the notification area keeps only the later one, although both have inbox entries. The loss happens purely in how the notification is identified.

Changing the identity passed to notify is not enough. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The notification intents differ between orders only in extras, so the second push would rewrite the "order" extra behind the first notification as well. Both would then be on screen, and both would carry the second order. The request code therefore has to vary by order together with the notification identity.

For the notification I prefer a tag built from the order id over an integer id. Android identifies a notification by tag and id together, so a tag holds the whole long without narrowing and cannot clash with an untagged notification elsewhere in the app that happens to use the same number. The request code has no such option, because it must be an int. Long's own hashCode folds both halves of the value and returns small positive ids unchanged. Two very distant ids could still fold to the same code, in which case their notifications stay separate but share the later extras; I accept that. Setting a distinct action on the intent would avoid it, but the receiving screen might look at the action, so I leave the intent alone.

Take pushes for orders 12345 and 12346. Today both use request code 0 and notification id 0, so one notification remains and it carries 12346. With the new lines they use request codes 12345 and 12346 and tags "no_service_12345" and "no_service_12346", both with id 0, so two notifications remain, each with its own order. A second push for 12345 produces the same tag and code, so it refreshes that entry and its extras instead of adding a third.

The broadcast and the unread flag stay as they are. One consequence needs checking: a no-service push no longer clears an untagged notification with id 0, and any code that calls cancel(0) to remove this one would miss it, whereas cancelAll still works. A test should push two orders and expect two tagged notifications whose pending intents hold different orders, then repeat one order and expect the count to stay at two. It should also post an untagged notification with id 0 and check that it survives a no-service push.

@@ -59,14 +59,18 @@
                 context.getString(R.string.notif_mess_no_service),date,"TRANSACTIONAL","new_order","",Long.toString(orderId),"Not Accepted");
 
         notificationIntent.putExtra("order", order);
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), 0,
-                notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each order has its own request code. With a shared one, FLAG_UPDATE_CURRENT would rewrite
+        // the extras behind notifications that are still on screen, and all of them would carry the
+        // latest order.
+        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(),
+                requestCodeFor(orderId), notificationIntent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = notificationCreator.getNoServiceNotification(pendingIntent);
 
-
-        // Posted under id 0, so it replaces the notification currently shown with that id.
-        notificationManager.notify(0, notification);
+        // The tag keeps one notification per order: a repeated push for the same order replaces its
+        // own notification and leaves those of other orders in place.
+        notificationManager.notify(notificationTagFor(orderId), 0, notification);
         Intent cancelOrderIntent = new Intent("com.calnovo.customer.NOSERVICE");
         // Restricting the broadcast to this package keeps it from reaching receivers in other apps
         // that listen for the same action.
@@ -76,6 +80,17 @@
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
     }
 
+    // For order 12345 this gives "no_service_12345".
+    private static String notificationTagFor(long orderId) {
+        return "no_service_" + orderId;
+    }
+
+    // A request code must be an int, so the order id is folded by Long's own hash. Ids within the
+    // positive int range come out unchanged.
+    private static int requestCodeFor(long orderId) {
+        return Long.valueOf(orderId).hashCode();
+    }
+
 
 
 }
